The polling callback builds the same "network unavailable" error report in three places: once when the retries run out, and once in each of two separate branches of onError. The two onError branches do exactly the same thing, one for socket timeouts and one for messages that mention api.server. The condition also reads the exception message twice. This repetition makes it easy for the two error paths to drift apart. The logic should be consolidated so that each error path is stated once. Every code and message the caller receives today must stay exactly as it is.

Today the callback reports a network failure to its ResultCallback by calling callback.onError with ResourceUtils.getString(R.string.error_network_unavailable). That full call is written out three times. In retry it is sent with code -1 when retryCount reaches maxRetries. In onError it is sent with code 1 from the SocketTimeoutException branch. It is sent again with code 1 from the branch that checks whether e.getMessage() contains "api.server". The last two branches have identical bodies and differ only in their condition. That is the clearest sign they belong together.

The api.server branch also calls e.getMessage() twice, once for the null check and once for contains. The result is the same, but it is noisier than it needs to be. If a future change touches how timeouts or unreachable hosts are recognised, someone has to remember that two adjacent branches express one idea.

I want to split this along the two things that are actually repeated. The first is the act of reporting "network unavailable" with some code. The second is deciding whether an exception counts as a network failure. For the first, I add a small private method that takes the code and calls callback.onError with the network-unavailable string. It needs the code as a parameter because retry uses -1 while onError uses 1. I must not unify those codes, since callers may tell a timed-out task apart from a failed first request. For the second, I add a private static predicate that returns true for a SocketTimeoutException, or for an exception whose message is non-null and contains "api.server". It reads the message once into a local. It can be static because it touches no instance state.

I considered folding the MException case into the same helper, but it carries its own server code and message, so it is a different kind of outcome. I leave it as the first branch in onError, in the same position it has now. The order of checks is therefore unchanged: MException first, then the network test, then the fallback. An MException whose message happened to contain "api.server" still reports its own code and message, as it does now. I also considered keeping the two branches and just calling the reporting helper from each. That removes the repeated string lookup but leaves two branches that mean the same thing, so merging the conditions is the better simplification.

Take a SocketTimeoutException arriving in onError. Today it hits the second branch and the caller gets code 1 with the network-unavailable string. With the new lines, isNetworkFailure returns true on the instanceof check and reportNetworkUnavailable(1) sends the same code and string. Now take a plain exception whose message is "boom". Today both network checks fail, because "boom" does not contain "api.server", and the caller gets code 1 with "boom". With the new lines the predicate returns false and the fallback still sends code 1 with "boom". An exception with a null message still skips the contains check and reaches the fallback with a null message, as before.

In retry, with the default maxRetries of 3, the third call raises retryCount to 3. The condition retryCount>=maxRetries holds, the log line is written, and the caller receives code -1 with the network-unavailable string. After the change the same call goes through reportNetworkUnavailable(-1) and produces the same pair. The log line and the counting before the check stay exactly where they are, so the existing comment about at most two polls remains true.

Nothing outside the class is affected. The constructor, scheduleRetry, retry and onResponse keep their signatures. RetryCallback and RetryTask still call scheduleRetry and retry as they do now. RpcRequestSender constructs the callback the same way. Both new methods are private. The onResponse path, which reports result.header.code with an empty message, is not a network-unavailable report, so I leave it alone. No comment in the file describes the branch structure of onError in a way that becomes false.

A test should pin the exact pairs the callback receives. A SocketTimeoutException should give 1 with the network string. An exception whose message contains api.server should give 1 with the network string. An exception with message "boom" should give 1 and "boom". An MException should give its own code and message. Exhausting the retries should give -1 with the network string. Together these cover every branch the consolidation touches.

@@ -48,6 +48,13 @@
         MotoApplication.mainHandler.postDelayed(new RetryTask(this,taskId), intervalMillis);
     }
 
+    /**
+     * Reports the generic "network unavailable" failure to the caller with the given code.
+     */
+    private void reportNetworkUnavailable(int code){
+        callback.onError(code,ResourceUtils.getString(R.string.error_network_unavailable));
+    }
+
     final void retry(final String taskId){
         // Counting happens before the check, so with maxRetries 3 the calls go: count 1 polls,
         // count 2 polls, count 3 reports failure, which gives at most two polls.
@@ -55,10 +62,22 @@
         if(retryCount>=maxRetries){
             //任务超时
             LogUtils.i("任务失败:次数------------"+retryCount);
-            callback.onError(-1,ResourceUtils.getString(R.string.error_network_unavailable));
+            reportNetworkUnavailable(-1);
         }else {
             new PollingRpcClient(clazz).poll(taskId, new RetryCallback(this,taskId));
         }
+    }
+
+    /**
+     * True for failures that mean the server could not be reached: a socket timeout, or an
+     * exception whose message mentions api.server.
+     */
+    private static boolean isNetworkFailure(Exception e){
+        if(e instanceof SocketTimeoutException){
+            return true;
+        }
+        String message=e.getMessage();
+        return message!=null && message.contains("api.server");
     }
 
     @Override
@@ -84,10 +103,8 @@
         if(e instanceof MException){
             MException ex=(MException)e;
             callback.onError(ex.getExceptionCode(),ex.getExceptionMsg());
-        }else if(e instanceof SocketTimeoutException){
-            callback.onError(1,ResourceUtils.getString(R.string.error_network_unavailable));
-        }else if(e.getMessage()!=null && e.getMessage().contains("api.server")){
-            callback.onError(1,ResourceUtils.getString(R.string.error_network_unavailable));
+        }else if(isNetworkFailure(e)){
+            reportNetworkUnavailable(1);
         }else {
             callback.onError(1, e.getMessage());
         }
